When the config stops being ready while the protection tab is selected, the panel switches to the Module tab and stays there, even after the config is ready again. Users have to notice the change and click back. The panel should return to the protection tab by itself once that tab is usable again, but leave anyone who chose the Module tab themselves where they are.

On each call with a valid config model, execute reads model.config.isReady(), sets the enabled state of tab 0 from it, and selects tab 1 if tab 0 is unavailable and selected. That forced move is sensible, since a disabled tab should not stay in front. Nothing handles the opposite direction, though: when isReady() turns true again, tab 0 is enabled and the selection stays put. A brief spell of unreadiness therefore costs the user their place in the panel.

The selected index alone cannot settle whether to go back. Index 1 looks the same whether the user clicked the Module tab or execute moved them there, and always selecting tab 0 on readiness would drag people away from a tab they picked. So I need to remember why the Module tab is showing. A single boolean, returnToProtectionTab, is enough: it becomes true only where the code itself forces the move, and it is cleared when the selection is handed back. I considered storing the previous index instead, but only a move away from tab 0 is ever forced, so the number would carry nothing extra. A change listener on tabs would also have to tell forced changes from user clicks, which is more machinery for the same answer.

Take a panel with index 0 selected and isReady() giving false, then true. Today the index goes to 1 and remains 1. With the flag it goes to 1, then back to 0, and the flag is false again. Now take a panel where the user has already selected index 1 before the same false, true sequence. Today it stays at 1 throughout, and it still does, because the forced branch is never entered and the flag stays false.

Repeated refreshes need care. If isReady() is false several times running, the second call finds index 1 selected and must leave the flag alone, so only the return clears it. While tab 0 is disabled the user cannot click it, so the flag cannot go stale through a manual switch back. If the config model is not valid, neither the tab state nor the flag is touched, and a pending return waits for the next valid refresh. One trade-off remains: someone who was moved and has started working in the Module tab is also taken back, because staying on a tab gives no signal of choice. I accept that, as the protection tab was the last one they had selected. The same applies when the first refresh finds the config not ready: the panel opens on the Module tab and goes to the protection tab once it can.

The tab handling moves into a private method, updateProtectionTab, so both directions sit together and execute keeps its validity check. A test should pin down the forced move followed by the return, several unready refreshes before the return, a user-selected Module tab surviving the whole cycle, and a later ready refresh not pulling back a user who has since picked the Module tab.

@@ -19,6 +19,9 @@
     private final UnitProtectionPanel2 protectionListener = new UnitProtectionPanel2(this);
     private final ContainerPanel panel = new ContainerPanel();
     private Options model;
+    // True while the Module tab is shown only because the protection tab became unavailable, and
+    // not because the user selected it.
+    private boolean returnToProtectionTab;
 
     public UnitProtectionPanel(Options dataModel, Owner scope, ManagedSettings sa) {
         super(dataModel);
@@ -46,15 +49,25 @@
         setEnabled(false);
     }
 
+    // Moves the selection to the Module tab when the protection tab becomes unavailable while it
+    // is selected, and moves it back once the protection tab is available again. A Module tab that
+    // the user selected stays selected.
+    private void updateProtectionTab(boolean available) {
+        tabs.setEnabledAt(0, available);
+        if (available) {
+            if (returnToProtectionTab) {
+                returnToProtectionTab = false;
+                tabs.setSelectedIndex(0);
+            }
+        } else if (tabs.getSelectedIndex() == 0) {
+            returnToProtectionTab = true;
+            tabs.setSelectedIndex(1);
+        }
+    }
+
     public final void execute() {
         if (model.config.isModelValid()) {
-            boolean available = model.config.isReady();
-            tabs.setEnabledAt(0, available);
-            // Moves the selection to the Module tab when the protection tab becomes unavailable
-            // while it is selected.
-            if (!available && tabs.getSelectedIndex() == 0) {
-                tabs.setSelectedIndex(1);
-            }
+            updateProtectionTab(model.config.isReady());
         }
 
         if (model.moduleSettings.isModelValid()) {
